The More-screen test takes only the first intent a row tap starts. If a tap starts a second one, it stays queued and is later blamed on the next row or never noticed, and the Terms of Use check has the same gap. Every tap should start exactly the intent the test expects and nothing more.

In tapRow, a single call to shadowOf(mActivity).getNextStartedActivity() takes one intent off the queue. If it is not null, that intent is returned. The comment says this means "each tap sees only the intent it started itself", but that holds only when a tap starts at most one intent. Suppose row 3 starts its view intent and then a second one by mistake. tapRow(3) returns the first, which passes assertView. The second stays queued, and tapRow(4) picks it up and checks it as row 4's intent. The failure then points at the wrong row, or the stray intent goes unnoticed. The About test has the same flaw: after the Terms of Use click it reads one intent and stops.

The fix is to drain the queue once more right after reading the intent and assert that it is now empty. In tapRow that belongs inside the started != null branch, with a message that names the row, so the failure points at the row that caused it. An alternative is to clear the queue before each tap. That only hides stray intents from the next row; it never reports them, which is the wrong direction for a test. Checking after each tap sharpens the test without loosening any existing assertion.

The fragment branch needs nothing new. There getNextStartedActivity already returned null, so the queue is known to be empty. The chooser row counts as one intent, because the send intent travels inside it as an extra rather than being started separately, so it still passes. The existing comment has to be reworded because its claim is only true once this check exists. The About test gets the same assertion right after its assertView. assertNull is a new static import from org.junit.Assert, alongside the others already there.

Example: a row that starts one view intent for "http://www.example.com/" leaves the queue empty after the first read, so the assertion passes and the intent is returned as before. A row that starts two intents now fails at that row with "row 4 started more than one activity". Today the same case passes row 4 and breaks, or silently passes, later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,12 @@
         assertTrue(mActivity.getCurrentFragment() instanceof MoreFragment);
         shadowOf((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(row);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity also takes the intent off the queue, so each tap sees only the
-        // intent it started itself.
+        // getNextStartedActivity also takes the intent off the queue. A tap must start at most one
+        // intent; a second one is caught here rather than being taken for the next tap's own.
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         if (started != null) {
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(mActivity).getNextStartedActivity());
             return started;
         }
         // The class is read before Back; Back then puts More back for the next row.
@@ -134,5 +137,7 @@
         // Terms of Use starts a view intent for the terms link.
         mActivity.findViewById(R.id.screen_9_about_TermsOfUse).performClick();
         assertView("http://www.example.com/terms", shadowOf(mActivity).getNextStartedActivity());
+        // Terms of Use starts that one intent and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
